A CloseImage created in code with only a Context cannot be used. It holds no picture and no close button, and every call that loads the picture, hides the button or sets a listener throws until the caller also runs initViews. It should be ready as soon as it is constructed, whichever constructor is used. Code that still calls initViews afterwards must keep working and must not end up with a second set of child views. The binding checks repeated through the class should become one, throwing the same exception as today.

The class has two ways to be born and only one of them gives a working view. The two-argument constructor runs initViews, as the class comment says. The constructor that takes only a Context calls super and stops, and its own comment admits that the binding stays null and that the methods below throw. Nothing in the constructor's signature hints at that second step, so a caller building the widget in code learns of it from an exception.

The failure is easy to trace. Take new CloseImage(context) followed by setImageResource(R.drawable.ic_import_camera). Under the present lines the binding field is null, the check in setImageResource falls to its else branch, and Intrinsics.throwUninitializedPropertyAccessException is called with "binding". With the children built during construction, the same two calls find the binding set and the drawable lands on the inner image view. The caller writes nothing extra.

The quiet half of the problem is worse than the exception. If a caller constructs the view with a Context, adds it to a parent and calls nothing else on it, nothing throws at all. The frame simply has no picture and no close button. That is why I want the children built in the constructor and not on first use. Building them lazily inside the accessor would stop the exceptions, but it would leave this empty frame exactly as it is, and it would make a getter inflate a layout as a side effect.

Chaining the short constructor to the longer one is the other obvious option. I would have to supply an AttributeSet, and there is none when the view is made in code. Passing null there is probably rejected, because the longer constructor expects a real one. Calling initViews directly after super(context) avoids the question and mirrors what the longer constructor already does.

That choice forces a change in initViews itself. Any code that uses the short constructor today must call initViews by hand to get a usable view, and that code has to keep working. At present initViews goes straight to getContext and inflation with no test of whether it has run before. Calling it twice inflates item_admittance twice and, going by its comment, adds a root each time, leaving the first pair of views in the frame beneath the second.

So initViews needs to return at once when the binding is already set. For new CloseImage(context) followed by initViews(), the present lines inflate once, in the explicit call. The new lines inflate once, in the constructor, and the explicit call does nothing. The caller gets one picture and one close button either way. The binding is a sound marker for this because it is assigned only when both image views have been found.

There is a visible consequence for anyone who deliberately calls initViews a second time on a finished view, perhaps hoping to reset it. Today that yields fresh children and a fresh binding, with the old children still in the frame. Afterwards it yields nothing. I consider stacked copies a defect and not a feature worth keeping, but the comment on initViews should say plainly that later calls return at once.

Once both constructors fill the binding, the checks scattered through the methods are mostly noise. disableInteraction alone reads the field three times and tests it three times to touch a single button, and the tests come in two shapes, one throwing on null up front and one throwing from an else branch. I want a single private accessor that holds the check, with every method reading the binding through it. In disableInteraction the close button then becomes one local variable, and the three calls that hide it and stop clicks and focus stay in the same order.

I do not want to drop the check altogether. A superclass constructor can call an overridden method before this class's own constructor body runs, and setOnClickListener is overridden here. If the framework sets a click listener from inside super, the binding is still null at that moment. Building the children that early is not safe, since the parent container is probably not ready to accept them. Keeping the same exception means that narrow case behaves as it does now, and the accessor's comment can explain when it is met.

The binding field is public, so I leave its name and type alone. Its comment does need to change, because "null until that method has been called" suggests callers should plan for null. After the change it is set by the time either constructor returns. The class comment has to move in the same direction, since its last sentence describes the very trap I am removing.

loadImage$default is static and takes the view as its first argument, so it reaches the accessor through closeImage. The ratio calculation above the binding read is untouched. One caller passes 5.0F with a mask of 246, which has bit 8 clear, so the ratio stays 5.0. Another passes 0.0f with 254, which has it set, so the ratio is -1.0. Both come out the same before and after, provided the view has its binding.

The listener methods keep their wrappers. setOnClickListener still puts a ClickDispatcher built from 7, the listener and this view on the inner picture, and a null listener is still handed to the wrapper unchanged. setOnCloseClick still checks block first, so a null block is reported before any question about the binding arises, and it still builds its ViewClickHandler with 3. Only the path to the binding differs.

There is a cost to accept. Constructing with a Context now inflates a layout immediately, and if a required view were missing from item_admittance, the NullPointerException from initViews would surface from the constructor and not from a later call. That is the better place for it, because the fault is in the layout and the stack then points at the creation of the widget. Layout files are unaffected, since inflation uses the constructor with attributes.

A test should construct the view with only a Context and check that it has exactly one child, that getImageView returns a view, and that setOnCloseClick and disableInteraction run without throwing. It should then call initViews and check that there is still one child and that getImageView returns the same instance as before. Repeating the second check on a view built with attributes covers the other constructor. After disableInteraction, the close button should be invisible, non-clickable and non-focusable, which guards the method whose body shrinks the most.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a layout with two ImageViews, a picture and a close button, and
  * keeps them in a ClinicListBinding. Callers load the picture through loadImage$default or
  * setImageResource. They listen for picture taps through setOnClickListener and close taps through
- * setOnCloseClick, and can hide the close button with disableInteraction. Every method that reads
- * the binding throws until initViews has run, which the two-argument constructor does.
+ * setOnCloseClick, and can hide the close button with disableInteraction. Both constructors run
+ * initViews, so a CloseImage is ready for use as soon as it exists, whether it comes from a layout
+ * file or is made in code. The methods reach the binding through requireBinding.
  */
 package com.solletor.tabibipatients.ui.widget;
 
@@ -37,16 +38,19 @@
     /** The class constant its lambdas read ($stable under the name they use). */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Set by initViews, and null until that method has been called.
+     * Set once by initViews, which both constructors call, so it is non-null on any CloseImage
+     * whose constructor has returned.
      */
     public ClinicListBinding binding;
 
     /**
-     * This constructor does not call initViews, so the binding stays null and the methods below
-     * throw until initViews is called.
+     * For a CloseImage made in code, where there is no AttributeSet to pass. The child views are
+     * built here as well, so every method can be called right away and no separate call to
+     * initViews is needed.
      */
     public CloseImage(Context context) {
         super(context);
+        initViews();
     }
 
     public CloseImage(Context context, AttributeSet attributeSet) {
@@ -61,11 +65,7 @@
         // Example: a mask of 8 gives a ratio of -1.0 whatever aspectRatio holds, while a mask of 0
         // passes aspectRatio through.
         float ratio = (mask & 8) != 0 ? -1.0f : aspectRatio;
-        ClinicListBinding clinicListBinding = closeImage.binding;
-        if (clinicListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ClinicListBinding clinicListBinding = closeImage.requireBinding();
         // The picture is loaded with ic_placeholder as its placeholder; every other argument is
         // fixed here.
         ViewUtils.loadImage((ImageView) clinicListBinding.image, url, R.drawable.ic_placeholder, false, ratio, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 3840);
@@ -77,33 +77,24 @@
      * touch nor keyboard focus can activate it.
      */
     public final void disableInteraction() {
-        ClinicListBinding clinicListBinding = this.binding;
-        if (clinicListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        UiHelpers.setInvisible((ImageView) clinicListBinding.closeButton);
-        ClinicListBinding clinicListBinding2 = this.binding;
-        if (clinicListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((ImageView) clinicListBinding2.closeButton).setClickable(false);
-        ClinicListBinding clinicListBinding3 = this.binding;
-        if (clinicListBinding3 != null) {
-            ((ImageView) clinicListBinding3.closeButton).setFocusable(false);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ImageView closeButton = (ImageView) requireBinding().closeButton;
+        UiHelpers.setInvisible(closeButton);
+        closeButton.setClickable(false);
+        closeButton.setFocusable(false);
     }
 
     /**
      * Inflates item_admittance without attaching and looks up both image views. The binding is
      * built and the root added only if both are found. i tracks the id being looked up, so a
      * missing view is named in the NullPointerException thrown at the end.
+     *
+     * Both constructors call this. Once the binding is set, any further call returns at once, so
+     * a caller that still runs it by hand does not add a second picture and close button.
      */
     public final void initViews() {
+        if (this.binding != null) {
+            return;
+        }
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         FrameLayout root = (FrameLayout) LayoutInflater2.inflate(R.layout.item_admittance, context, this, false);
@@ -123,27 +114,30 @@
     }
 
     /**
+     * Returns the binding for the methods of this class. It can only be missing while a superclass
+     * constructor is still running, for example if that constructor calls setOnClickListener. The
+     * child views cannot be built that early, so such a call throws.
+     */
+    private ClinicListBinding requireBinding() {
+        ClinicListBinding clinicListBinding = this.binding;
+        if (clinicListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return clinicListBinding;
+    }
+
+    /**
      * Returns the inner picture view itself, so callers can load into it or style it directly.
      */
     public final ImageView getImageView() {
-        ClinicListBinding clinicListBinding = this.binding;
-        if (clinicListBinding != null) {
-            ImageView image = (ImageView) clinicListBinding.image;
-            Intrinsics.checkNotNullExpressionValue(image, "image");
-            return image;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ImageView image = (ImageView) requireBinding().image;
+        Intrinsics.checkNotNullExpressionValue(image, "image");
+        return image;
     }
 
     public final void setImageResource(int drawableRes) {
-        ClinicListBinding clinicListBinding = this.binding;
-        if (clinicListBinding != null) {
-            ((ImageView) clinicListBinding.image).setImageResource(drawableRes);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageView) requireBinding().image).setImageResource(drawableRes);
     }
 
     /**
@@ -153,13 +147,7 @@
      */
     @Override // android.view.View
     public void setOnClickListener(View.OnClickListener listener) {
-        ClinicListBinding clinicListBinding = this.binding;
-        if (clinicListBinding != null) {
-            ((ImageView) clinicListBinding.image).setOnClickListener(new ClickDispatcher(7, listener, this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageView) requireBinding().image).setOnClickListener(new ClickDispatcher(7, listener, this));
     }
 
     /**
@@ -168,12 +156,6 @@
      */
     public final void setOnCloseClick(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        ClinicListBinding clinicListBinding = this.binding;
-        if (clinicListBinding != null) {
-            ((ImageView) clinicListBinding.closeButton).setOnClickListener(new ViewClickHandler(block, 3));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ((ImageView) requireBinding().closeButton).setOnClickListener(new ViewClickHandler(block, 3));
     }
 }
